The revolving mode of the Kirishima kagune projectile runs its full helix logic on every tick for every projectile, and several fired together multiply the cost. Each tick it rebuilds the two perpendicular vectors of the helix even though they depend only on the axis, which rarely changes. For every entity in its box it looks up the owner again and builds a new damage source. It also always reads two block states for the in-wall check. The per-tick cost should drop while the path, damage, projectile clearing and wall removal stay exactly as they are.

The revolving branch of m_8119_ is the hot path here. While REVOLVE_DATA is true and the life span is positive, it runs on every tick for every projectile. It reads the axis, derives cross1 and cross2 from it, places the projectile on the helix, queries entities in an enlarged box, damages living ones and clears foreign projectiles. Last, it reads the block at the position and the block above to count ticks spent in walls.

The first waste is the perpendicular pair. cross1 is the horizontal perpendicular of the axis (z, 0, -x), normalized, with (1, 0, 0) as the fallback. cross2 is axis × cross1, normalized. Both depend only on the axis. The axis changes only through revolve, setAxis or loading, but each tick still allocates three Vec3 objects and does two normalizations and a cross product. I want to keep the last pair together with a copy of the Vector3f it was built from. The pair is rebuilt only when the synced value is no longer equal to that copy. I compare by equals and not by identity. On the client the synced value object is replaced when the data changes, and a value written twice may arrive as a different object with the same components. Comparing by value avoids pointless rebuilds and cannot miss a real change. I store a copy so that no later mutation of the synced vector can silently change the cache key. I considered recomputing inside setAxis and revolve instead. That would miss client-side syncs and loads through m_7378_, so the lazy check in the tick is the safer choice.

For example, with axis (0, 1, 0) the horizontal candidate (0, 0, 0) normalizes to zero, so cross1 becomes (1, 0, 0) and cross2 becomes (0, 0, -1). Today that is recomputed every tick. With the cache it is computed on the first revolving tick and reused. If setAxis later stores (1, 0, 0), equals fails and the pair becomes (0, 0, -1) for cross1 and (1, 0, 0) × (0, 0, -1) = (0, 1, 0) for cross2, the same values the current code would produce on that tick. A zero axis still gives cross1 (1, 0, 0) and a zero cross2, as before.

The second waste is in the entity loop. The current loop calls m_19749_() up to five times per entity in the box, including a null test that can never succeed. The damage source is only built after owner != null has already been checked, so that branch is dead. The projectile branch calls the owner getters of both projectiles several times as well. I resolve the owner once per tick and build the single UKAKU damage source once, before the loop. I only build it when there is an owner, because only then is it used. I then use a pattern variable for the LivingEntity instead of a second cast. The call to m_21335_ stays per entity, so the attacker still records each target. In the projectile branch I read the other projectile's owner once and compare it against the hoisted owner. The condition keeps the same shape.

One edge case changes slightly. If the owner were removed partway through a tick's loop, the current code might resolve it to null for later entities and skip them. The new code keeps using the owner resolved at the start of that tick. This only matters within one tick, and the next tick resolves the owner again, so I accept it.

The third waste is the block check. It always reads both states, although the reset condition is an OR. Once the block at the position is air or Blocks.f_49990_, the block above is irrelevant. I read the lower block first and fetch the upper one only when the lower one is solid. I also read the three coordinates once. In open air this halves the block reads, and the outcome is unchanged. For example, a free lower block resets inWallCount to 0 with one read. With stone below and air above, the count still resets after two reads. With stone in both, the count still rises and the projectile is still removed at 3.

The new cache fields are not saved, just like prePos and inWallCount. After loading they are null and get built on the first revolving tick. Nothing in the stored keys or synced data changes, and neither do the public methods that KirishimaKaguneEntity calls (setLifeSpan, setLifeCount, revolve). A test should check that positions across a setAxis call match the unoptimized formula. It should also check that a projectile between stone and air keeps its count at 0, and that foreign projectiles are still removed while same-owner ones pass through.

@@ -72,6 +72,13 @@
      * Number of consecutive revolving ticks spent embedded in blocks; any free tick resets it.
      */
     private int inWallCount = 0;
+    /**
+     * Axis the perpendicular pair below was last built for, with that pair; not saved, so the
+     * pair is rebuilt on the first revolving tick after loading.
+     */
+    private Vector3f cachedAxis;
+    private Vec3 cachedCross1;
+    private Vec3 cachedCross2;
 
     public KirishimaKaguneProjectile(EntityType<? extends AbstractArrow> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -125,13 +132,20 @@
                 // displacement made by this tick.
                 prePos = this.m_20182_();
 
-                Vec3 cross1_old = new Vec3(axis.f_82479_, axis.f_82480_, axis.f_82481_);
-                // The horizontal perpendicular of the axis (x and z swapped, the new z negated, y
-                // dropped), normalized; for a vertical axis it is x. cross2 is the cross product of
-                // axis and cross1, so both are perpendicular to the axis.
-                Vec3 cross1 = new Vec3(cross1_old.f_82481_, 0, -cross1_old.f_82479_).m_82541_();
-                if (cross1.m_82556_() == 0) cross1 = new Vec3(1, 0, 0);
-                Vec3 cross2 = axis.m_82537_(cross1).m_82541_();
+                // The perpendicular pair depends only on the axis, so it is rebuilt only when the
+                // synced axis differs from the one it was last built for.
+                if (cachedAxis == null || !cachedAxis.equals(axis_)) {
+                    // The horizontal perpendicular of the axis (x and z swapped, the new z negated, y
+                    // dropped), normalized; for a vertical axis it is x. cross2 is the cross product of
+                    // axis and cross1, so both are perpendicular to the axis.
+                    Vec3 horizontal = new Vec3(axis.f_82481_, 0, -axis.f_82479_).m_82541_();
+                    if (horizontal.m_82556_() == 0) horizontal = new Vec3(1, 0, 0);
+                    cachedCross1 = horizontal;
+                    cachedCross2 = axis.m_82537_(horizontal).m_82541_();
+                    cachedAxis = new Vector3f(axis_);
+                }
+                Vec3 cross1 = cachedCross1;
+                Vec3 cross2 = cachedCross2;
 
                 Vector3f origin_ = this.f_19804_.m_135370_(ORIGIN_DATA);
                 Vec3 origin = new Vec3(origin_.x, origin_.y, origin_.z);
@@ -152,19 +166,16 @@
                 // the feet to 0.35 above the height.
                 List<Entity> targets = this.m_9236_().m_45933_(this, new AABB(this.m_20182_().m_82549_(new Vec3(this.m_20205_() / 2f + expand, this.m_20206_() + expand, this.m_20205_() / 2f + expand)),
                         this.m_20182_().m_82549_(new Vec3(-this.m_20205_() / 2f - expand, -expand, -this.m_20205_() / 2f - expand))));
+                // The owner and its damage source are resolved once per tick rather than once per
+                // entity in the box.
+                Entity owner = this.m_19749_();
+                DamageSource damageSource = owner == null ? null : ((DamageSourcesInvoker)m_269291_()).invokeSource(TokyoGhoulDamageTypes.UKAKU, owner);
                 for (Entity entity : targets) {
                     // Only living entities other than the owner are hit, and only when there is an
                     // owner; any other entity falls through to the projectile check.
-                    if (this.m_19749_() != null && !entity.m_7306_(this.m_19749_()) && entity instanceof LivingEntity) {
-                        DamageSource damageSource;
-                        if (this.m_19749_() == null) {
-                            damageSource = ((DamageSourcesInvoker)m_269291_()).invokeSource(TokyoGhoulDamageTypes.UKAKU, null);
-                        }else {
-                            damageSource = ((DamageSourcesInvoker)m_269291_()).invokeSource(TokyoGhoulDamageTypes.UKAKU, this.m_19749_());
-                            if(this.m_19749_() instanceof LivingEntity attacker)
-                                attacker.m_21335_(entity);
-                        }
-                        LivingEntity livingEntity = (LivingEntity) entity;
+                    if (owner != null && !entity.m_7306_(owner) && entity instanceof LivingEntity livingEntity) {
+                        if(owner instanceof LivingEntity attacker)
+                            attacker.m_21335_(entity);
                         Vec3 motionBeforeDamage = livingEntity.m_20184_();
                         boolean hurt = false;
                         //invulnerableTimeを無視して攻撃できるようにする
@@ -191,16 +202,25 @@
                         // An ownerless projectile is always removed; an owned one is removed only
                         // when this projectile also has an owner and the two owners differ, so
                         // projectiles of the same owner pass through.
-                        if(projectile.m_19749_() == null || (this.m_19749_() != null && !projectile.m_19749_().m_7306_(this.m_19749_()))) {
+                        Entity projectileOwner = projectile.m_19749_();
+                        if(projectileOwner == null || (owner != null && !projectileOwner.m_7306_(owner))) {
                             projectile.m_146870_();
                         }
                     }
                 }
-                BlockState blockState = m_9236_().m_8055_(new BlockPos(this.m_146903_(), this.m_146904_(), this.m_146907_()));
-                BlockState blockStateAbove = m_9236_().m_8055_(new BlockPos(this.m_146903_(), this.m_146904_() + 1, this.m_146907_()));
+                int blockX = this.m_146903_();
+                int blockY = this.m_146904_();
+                int blockZ = this.m_146907_();
                 // The counter resets when the block at the position or the one above passes
-                // m_60795_ or is Blocks.f_49990_; only when both fail does it count up.
-                if(blockState.m_60795_() || blockStateAbove.m_60795_() || blockState.m_60713_(Blocks.f_49990_) || blockStateAbove.m_60713_(Blocks.f_49990_))
+                // m_60795_ or is Blocks.f_49990_; only when both fail does it count up. The block
+                // above is read only when the one at the position fails.
+                BlockState blockState = m_9236_().m_8055_(new BlockPos(blockX, blockY, blockZ));
+                boolean free = blockState.m_60795_() || blockState.m_60713_(Blocks.f_49990_);
+                if(!free) {
+                    BlockState blockStateAbove = m_9236_().m_8055_(new BlockPos(blockX, blockY + 1, blockZ));
+                    free = blockStateAbove.m_60795_() || blockStateAbove.m_60713_(Blocks.f_49990_);
+                }
+                if(free)
                     inWallCount = 0;
                 else
                     inWallCount++;
